The trip idea test only clicks the first place card, so a broken click on any other card would go unnoticed. Its search for the trip-idea row in the tour list also runs past the adapter's end when no such row exists, instead of failing with a clear reason.

Right now the test walks the tour list's adapter with a while loop until it finds an MTripIdea item. The loop has no upper bound. The comment beside it admits that without a trip-idea row the index runs past the adapter's end. The failure would then show up as whatever getItem throws for an out-of-range position, not as a clear statement that the row is missing. Later in the test, only the first card of the first section gets its poiInfoLayout clicked. The test checks that this click starts SearchFragmentActivity with entity type id 1002. The other five cards are collected for their titles but never clicked, so a card whose click listener is missing or wired wrongly would pass.

For the lookup, I bound the loop by list.getAdapter().getCount() and then assert position < count with a message. A missing row then fails in a readable way and never touches a bad index. With a list whose item 0 is an MTripIdea, position stays 0 and nothing changes. With a list of three rows and no trip idea, the old loop asks for getItem(3). The new loop stops at position 3 and fails with "tour list holds no trip idea row".

For the cards, I walk the sections the same way the title loop does, with child 0 as the title and cards from index 1. I click each card's poiInfoLayout and read the next started activity. I do not hard-code an id for every place, because the test only knows 1002 for Cafe Brueckenblick. For every card I assert that the details intent targets SearchFragmentActivity and carries an INTENT_ENTITY_TYPE_ID other than the default 0 that getIntExtra returns when the extra is absent. The existing exact check on the first card stays as it is.

The loop variables are declared inside the for statements, so they do not clash with the earlier loop's i, j and section. If a click starts nothing, getNextStartedActivity returns null and the assertion line throws. That still fails the test at the offending card. Clicking the first card a second time is harmless, because each click consumes its own started intent.

@@ -36,11 +36,13 @@
         TourListActivity tours = Robolectric.buildActivity(TourListActivity.class).setup().get();
         ListView list = tours.getListView();
         int position = 0;
-        // Stops at the first trip-idea row. The tour list is expected to hold one; otherwise the
-        // index would run past the adapter's end.
-        while (!(list.getAdapter().getItem(position) instanceof MTripIdea)) {
+        int count = list.getAdapter().getCount();
+        // Stops at the first trip-idea row. The tour list must hold one; otherwise the test fails
+        // here with a clear message instead of running past the adapter's end.
+        while (position < count && !(list.getAdapter().getItem(position) instanceof MTripIdea)) {
             position++;
         }
+        assertTrue("tour list holds no trip idea row", position < count);
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(tours).getNextStartedActivity();
         assertEquals(TripIdeaActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,5 +75,16 @@
         assertEquals(SearchFragmentActivity.class.getName(), details.getComponent().getClassName());
         // 1002 is the id the screen passes for the first card, Cafe Brueckenblick.
         assertEquals(1002, details.getIntExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, 0));
+
+        // every card, not only the first, opens the details screen with an entity type id set
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ViewGroup section = (ViewGroup) sections.getChildAt(i);
+            for (int j = 1; j < section.getChildCount(); j++) {
+                section.getChildAt(j).findViewById(R.id.poiInfoLayout).performClick();
+                Intent cardDetails = shadowOf(tripIdea).getNextStartedActivity();
+                assertEquals(SearchFragmentActivity.class.getName(), cardDetails.getComponent().getClassName());
+                assertTrue(cardDetails.getIntExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, 0) != 0);
+            }
+        }
     }
 }
